The second cast test, where the cast controller service starts from its intent, tidies up with plain statements at the very end of the method. If any check before them fails, such as the foreground notification text, the wait for "connecting", or the final now-playing check, the service is never destroyed and the "Den TV" route stays registered with the media router. The file header promises that each test removes its route when it ends. The first test keeps that promise in a finally block; this test does not. The second test should undo its setup whether its checks pass or fail.

The file has two tests that make a fake TV visible by adding a media route built from a CastDevice. The first test does its work inside a try block and, in a finally block, ends the cast session, removes the route and tears down the activity. Its own comment gives the reason: this keeps the TV from showing up in later tests. The second test does the same kind of setup. It adds a "Den TV" route, registers a receiver and builds and starts a CastControllerService. Its cleanup, though, is just the last two statements of the method, service.destroy() and removeRoute(route), placed after every assertion.

That tail-of-method cleanup is the awkward idiom here. JUnit ends a test by letting the assertion error propagate, so any failing check skips whatever follows it. Say the notification text is "Starting" instead of "Running". Today assertEquals throws, so service.destroy() never runs and the route stays added. The same happens if Await.until gives up on the Connecting state, or if playing returns TRUE for "Den TV" and assertNull fails. Whether a leftover route actually reaches the next test depends on how much state the test runner resets between tests. The first test's comment suggests the maintainers treat that as a real risk, and the header states as a fact that each test removes its route when it ends. For the second test that is only true when it passes.

I see a few ways to fix it. One is to move all cleanup into an @After method backed by fields that remember what each test set up. That would also restructure the first test, which already handles this correctly, and would spread one test's cleanup across the class. A JUnit rule has the same drawback. The simplest and most consistent choice is to give the second test the same shape the first one already has: the work in a try block starting right after the route is added, and the undoing in a finally block. A reader who knows one test then recognises the other.

The service is the one part that does not translate directly. It is built in the middle of the test, after the start intent is created and checked against the manifest. If assertNotNull("not in the manifest", ...) fails, no service exists yet, and the finally block must not try to destroy one. So I declare the ServiceController before the try, set it to null, and destroy it in the finally block only when it has been set. The route removal is unconditional, as it is today.

There is a smaller ordering point inside that. At present the service is built, created and started in one chained expression. If I assigned the result of the whole chain, a failure inside startCommand would leave the variable null even though onCreate had already run, and the created service would never be destroyed. Splitting it fixes this. The variable takes the controller returned by create(), and startCommand(0, 1) is called on it as a separate statement. Once create() has succeeded, the finally block will destroy the service whatever happens next. If create() itself throws, there is nothing to destroy, and the variable stays null.

The rest of the test body moves inside the try unchanged apart from one extra level of indentation. The broadcasts list, the anonymous BroadcastReceiver, the start intent, the foreground notification check, the Await.until on ControllerState.Connecting, the 200 ms settle and the assertNull on playing all stay as they are. The broadcasts list is still effectively final, so the receiver and the lambda passed to Await.until can capture it just as before. The service variable is now assigned after its declaration, but no lambda captures it, so that causes no compile issue. No check is removed or loosened. The assertions run in the same order with the same messages and the same expected values.

On a passing run the order of teardown stays exactly as it is now: the service is destroyed first, then the route is removed. The finally block keeps that order, so a successful run behaves the same as before. The only difference appears on failure. Before, a failing assertion left the service alive and the route in place. Now both are undone, and then the original assertion error continues up to the runner. A failure inside the cleanup itself would replace the assertion error, as it would in the first test's finally block as well. I keep that as is, since it matches the file's existing style.

The receiver registered on the application is not unregistered today, and I leave that alone. The test never unregistered it, the task is about the route and the service that the header and the first test already treat as things to undo, and folding in new teardown would widen the change beyond its one purpose.

Two comments need adjusting so they stay accurate. The file header says each test removes its route "when it ends". After this change that holds whether the checks pass or fail, and I say so in the header, rewrapping those lines to keep the comment's width. The new finally block gets a short comment in the first test's voice, explaining that it undoes the service and route even when a check fails so that Den TV does not show up in later tests. The declaration of the null controller gets a line explaining why it starts empty.

Checking the result is simple. The test should pass as before, because on success the same calls run in the same order. To see that the cleanup now runs on failure, I can temporarily expect a different notification text, confirm that the test fails on that assertion, and check that removeRoute is still reached. After that the expectation goes back to "Running".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of casting a feed to a TV. A fake TV is made visible by adding a media route
- * built from a CastDevice, and each test removes that route again when it ends. The first test
- * signs in on the Featured feed, picks the TV from the cast button and checks the cast session,
- * the playlist loaded on the receiver, the on-screen controls and a message sent from them. The
+ * built from a CastDevice, and each test removes that route again in a finally block when it
+ * ends, whether its checks pass or fail. The first test signs in on the Featured feed, picks the
+ * TV from the cast button and checks the cast session, the playlist loaded on the receiver, the
+ * on-screen controls and a message sent from them. The
  * second test starts the cast controller service from its intent and watches the broadcasts it
  * sends. feed and content are package-private helpers.
  */
@@ -145,32 +146,43 @@
         Application app = RuntimeEnvironment.getApplication();
         MediaRouter.RouteInfo route = tvRoute("Den TV");
         MediaRouter.getInstance(app).addRoute(route);
-        // Collects every broadcast sent with the controller's intent filter, in the order they
-        // arrive.
-        List<Intent> broadcasts = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+        // Stays null until the service has been created, so the finally block only destroys a
+        // service that exists.
+        ServiceController<CastControllerService> service = null;
+        try {
+            // Collects every broadcast sent with the controller's intent filter, in the order they
+            // arrive.
+            List<Intent> broadcasts = new ArrayList<>();
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    broadcasts.add(intent);
+                }
+            }, new CastControllerBroadcastIntentFilter());
+
+            Intent start = CastControllerService.createStartIntent(app, new Intent(app, PhotopiaMain.class), playList("Harbour lights"), "Den TV");
+            // resolveService returns null unless the manifest declares a service for this intent.
+            assertNotNull("not in the manifest", app.getPackageManager().resolveService(start, 0));
+            service = Robolectric.buildService(CastControllerService.class, start).create();
+            service.startCommand(0, 1);
+            // A foreground notification with the text "Running" shows that the service has moved
+            // itself to the foreground.
+            Notification running = shadowOf(service.get()).getLastForegroundNotification();
+            assertEquals("Running", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Await.until("connecting to the TV", () -> broadcasts.stream().anyMatch(i -> new CastControllerBroadcastIntent(i).getControllerState()
+                    == CastControllerBroadcastIntent.ControllerState.Connecting));
+            // Leaves 200 ms for any now-playing state to arrive after the service started connecting.
+            Await.settle(200);
+            // null means no broadcast ever reported a state for Den TV.
+            assertNull(playing(broadcasts, "Den TV"));
+        } finally {
+            // Destroying the service and removing the route even when a check fails keep Den TV
+            // from showing up in later tests.
+            if (service != null) {
+                service.destroy();
             }
-        }, new CastControllerBroadcastIntentFilter());
-
-        Intent start = CastControllerService.createStartIntent(app, new Intent(app, PhotopiaMain.class), playList("Harbour lights"), "Den TV");
-        // resolveService returns null unless the manifest declares a service for this intent.
-        assertNotNull("not in the manifest", app.getPackageManager().resolveService(start, 0));
-        ServiceController<CastControllerService> service = Robolectric.buildService(CastControllerService.class, start).create().startCommand(0, 1);
-        // A foreground notification with the text "Running" shows that the service has moved
-        // itself to the foreground.
-        Notification running = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Running", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Await.until("connecting to the TV", () -> broadcasts.stream().anyMatch(i -> new CastControllerBroadcastIntent(i).getControllerState()
-                == CastControllerBroadcastIntent.ControllerState.Connecting));
-        // Leaves 200 ms for any now-playing state to arrive after the service started connecting.
-        Await.settle(200);
-        // null means no broadcast ever reported a state for Den TV.
-        assertNull(playing(broadcasts, "Den TV"));
-        service.destroy();
-        MediaRouter.getInstance(app).removeRoute(route);
+            MediaRouter.getInstance(app).removeRoute(route);
+        }
     }
 
     // --- helpers
